When opening an item's media, or coming back from the image gallery, goes wrong on the details screen, the screen hides the failure or misreports it. A gallery result naming an unknown item still moves the pager. The gallery is launched even for an item it does not contain. The fullscreen video warning appears under another screen's log tag and says almost nothing.

Unusable gallery results should leave the pager where it is, and the gallery should not start for an item it cannot show. Each such case, including a non-video sent to the player, should log a warning under this screen's own tag, naming the item and the reason.

Three spots on the media path deal badly with an item that does not fit. The worst is onActivityReenter. It looks up the returned id with find, passes the outcome to indexOf and hands the position straight to imagePager.setCurrentItem. If no item carries that mediaUrl, find yields null, indexOf yields -1, and the existing comment even says that this -1 reaches the pager. ViewPager2 clamps a negative item to 0, so the failure shows up as a silent jump to the first page.

Take a media list of [video, image A, image B] with the pager on page 2, and a gallery result carrying the id of some image C. Today position is -1 and the user ends up on page 0, looking at the video. With the new check the position is still -1, but the method logs the id with the list size of 3 and returns, so the pager stays on page 2. If the result names image A instead, the position is 1 both before and after, and the jump still happens without animation.

The same method also drops a result without a word when the id is missing or details is null. Ignoring it is right, since there is nothing to map, but the reason should be recorded. The null details case probably arises when the activity is recreated while the gallery is open and the result arrives before loading has finished. I keep ignoring both cases and log one warning that carries the id and whether details are loaded, which is enough to tell them apart.

In openImageGallery the images list holds only Image items, yet the method accepts any MediaContract. It computes initialIndex, but the code building the intent never consults it, so a -1 goes unnoticed. With a list of [image A, item X] where X has no image type, calling it for X gives initialIndex -1 and still prepares an ImageGalleryActivity intent whose INITIAL_ITEM_ID is absent from GALLERY_ITEMS. What the gallery does with that is its own affair and probably not what the user asked for. Under the new check the method logs X's url, its type and the image count of 1, and returns before creating the intent.

I considered simply testing initialIndex for -1, since the value is already there. But the gallery is told where to start by mediaUrl, so membership should be judged by mediaUrl as well. indexOf relies on equals, and a caller handing in an equivalent but separate object could be refused although the gallery would find its url. Comparing urls avoids that, and an Image item from the list always matches itself. I also considered opening the gallery anyway on some other image, but that replaces what was tapped with something unrelated and hides the bad data.

The warning in openVideoFullscreen has a smaller defect. It is logged under NewsDetailsFragment.TAG, which sends whoever reads the log to the wrong screen, and it says "not a video or null" although the parameter is a non-null MediaContract. The type and url are the useful facts, so the message gives those. The method still only logs for a non-video item. With that reference gone the NewsDetailsFragment import serves nothing here, so it goes too.

The new warnings need a tag of their own. EventDetailsActivity, a Java class, already declares a public TAG built from this class's simple name, so I use the same text as the value but keep the constant private in the companion and call it LOG_TAG. That keeps it out of the way of TAG fields in other activities. The literal is 17 characters, which fits the 23-character limit older Android versions put on log tags. I don't show anything to the user, because that would need new string resources.

Tests should pin down the pager first: from page 2, an unknown id leaves currentItem at 2, and a known id moves it to that item's position in the full list, videos counted. A missing id and a result arriving before details are loaded should both leave the pager alone without throwing. For the gallery, an untyped item should start no activity, while an Image item should still start it with its own mediaUrl as INITIAL_ITEM_ID. A subclass that deliberately passes non-image items to openImageGallery would notice the refusal, so those callers still have to be checked.

@@ -49,7 +49,6 @@
 import de.zendefen.app.navigation.NavigationHelper
 import de.zendefen.app.navigation.NavigationMessages
 import de.zendefen.app.news.MediaGalleryAdapter
-import de.zendefen.app.news.NewsDetailsFragment
 import de.zendefen.app.ui.widget.CustomFontTextView
 import de.zendefen.app.util.DisplayUtils
 import de.zendefen.app.util.FontLoader
@@ -247,8 +246,8 @@
     }
 
     /**
-     * The item is passed as the "media" extra; a non-video item only logs a warning under
-     * NewsDetailsFragment's tag.
+     * The item is passed as the "media" extra; a non-video item only logs a warning with its type
+     * and url.
      */
     protected fun openVideoFullscreen(currentItem: MediaContract) {
         if (currentItem.mediaType == MediaType.Video) {
@@ -256,12 +255,14 @@
             playVideoIntent.putExtra("media", currentItem)
             startActivity(playVideoIntent)
         } else {
-            Log.w(NewsDetailsFragment.TAG, "mediaitem selected for fullscreen video is not a video or null!! ")
-        }
-    }
-
-    /**
-     * The gallery gets only Image items, so its positions can differ from the pager's. For
+            Log.w(LOG_TAG, "Cannot open fullscreen video: item ${currentItem.mediaUrl} " +
+                    "has media type ${currentItem.mediaType}")
+        }
+    }
+
+    /**
+     * The gallery gets only Image items, and an item whose mediaUrl is not among them is refused
+     * with a warning. Positions in the gallery can differ from the pager's. For
      * example, with [video, image A, image B], A is gallery item 0 but pager page 1. The current
      * item is therefore named by its mediaUrl. The pager is the shared element for the transition,
      * and a result is requested with REQUEST_IMAGE_GALLERY.
@@ -273,7 +274,13 @@
                 images.add(media)
             }
         }
-        val initialIndex = images.indexOf(currentItem)
+        // The gallery finds its first item by mediaUrl, so the same key decides whether it can
+        // show the item at all.
+        if (images.none { image -> image.mediaUrl == currentItem.mediaUrl }) {
+            Log.w(LOG_TAG, "Cannot open image gallery: item ${currentItem.mediaUrl} " +
+                    "with media type ${currentItem.mediaType} is not among the ${images.size} images")
+            return
+        }
         val galleryIntent = Intent(this, ImageGalleryActivity::class.java)
         galleryIntent.putParcelableArrayListExtra("GALLERY_ITEMS", images)
         galleryIntent.putExtra("INITIAL_ITEM_ID", currentItem.mediaUrl)
@@ -289,14 +296,22 @@
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        // An id found in no item gives -1 for setCurrentItem.
+        // A result that cannot be mapped to an item leaves the pager on its current page.
         if (resultCode == NavigationHelper.IMAGE_GALLERY_OK && data != null) {
             val returnId = data.getStringExtra("RETURN_ITEM_ID")
-            if (returnId != null && details != null) {
-                val item = details!!.mediaList.find { m -> returnId == m.mediaUrl }
-                val position = details!!.mediaList.indexOf(item)
-                imagePager.setCurrentItem(position, false)
-            }
+            val mediaList = details?.mediaList
+            if (returnId == null || mediaList == null) {
+                Log.w(LOG_TAG, "Ignoring gallery result: returned item is $returnId, " +
+                        "details loaded: ${details != null}")
+                return
+            }
+            val position = mediaList.indexOfFirst { m -> returnId == m.mediaUrl }
+            if (position < 0) {
+                Log.w(LOG_TAG, "Ignoring gallery result: returned item $returnId " +
+                        "is not among the ${mediaList.size} media items")
+                return
+            }
+            imagePager.setCurrentItem(position, false)
         }
     }
 
@@ -407,6 +422,10 @@
     }
 
     companion object {
+        /**
+         * Tag for the warnings this class logs.
+         */
+        private const val LOG_TAG = "LPDetailsActivity"
     }
 
 }
